The status bar icons ignore what is drawn behind them. With a white or other light colour passed to `setStatusBarColor`, or light content under the bar after `setTransparentStatusBar`, the system's default white icons are close to unreadable.

On API 23 and up, `setStatusBarColor` should give dark icons on a light colour and light icons on a dark one. `setTransparentStatusBar` should let the caller say that the content behind the bar is light and get dark icons. On API 21 and 22, which lack dark icons, that request should shade the bar instead. Existing `setTransparentStatusBar(activity)` calls must behave as they do today.

Both functions decide what lies behind the status bar, but neither decides how the icons on top of it are drawn. `setStatusBarColor` resolves a colour resource, paints a view with it and pads the content. `setTransparentStatusBar` sets `statusBarColor` to `Color.TRANSPARENT` and leaves the rest to the screen's content. Unless the theme says otherwise, the icons are white, which is fine on a dark brand colour and bad on a white toolbar.

The platform's answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23. It tells the system that the bar is light, and the icons turn dark. The two functions need different ways of choosing it. `setStatusBarColor` knows the exact colour, so it can decide for itself, and asking the caller for a second argument would only invite the two to disagree. `setTransparentStatusBar` cannot know what the screen will draw under the bar, so there the caller has to say so.

For the colour I use the usual weighted brightness, 0.299 red, 0.587 green and 0.114 blue, and treat 160 or more as light. White (`0xFFFFFFFF`) comes to 255, so today it gets whatever icons the theme left, normally white on white, and with the new code it gets dark ones. A medium blue such as `0xFF2196F3` comes to about 126 and keeps light icons. An amber such as `0xFFFFC107` comes to about 190 and gets dark ones. The calculation has to run on the resolved value, because the `color` parameter is a resource id whose bits say nothing about brightness. That is why the result of `ResourceUtils.getColor(color)` goes into a local, which then serves both the background and the icon choice.

The flag goes through one private helper that reads `systemUiVisibility`, changes only the light-status-bar bit and writes the value back. Assigning a fresh value would throw away the layout flags that let content extend under the bars. If the decor view holds `0x700`, asking for dark icons gives `0x2700`, and asking for light ones gives `0x700` again. Clearing matters as much as setting: a screen that goes from a white bar to a navy one must get its white icons back.

For the transparent bar I add a `lightBackground` parameter that defaults to `false`. `CallActivity`, `LoginPwdActivity` and `LoginPwdSmsActivity` all call `StatusBarUtils.setTransparentStatusBar(this)`, and they keep compiling and keep a fully transparent bar with light icons. A Kotlin default alone would remove the one-argument method that Java code sees, so I also put `@JvmOverloads` on the function.

API 21 and 22 can colour the bar but cannot darken the icons. If a caller passes `lightBackground = true` there, a fully clear bar would leave white icons on light content. For that case `statusBarColor` becomes `0x66000000`, a 40 percent black shade, instead of `Color.TRANSPARENT`. From API 23 the bar stays clear and the icons change. On API 19 and 20 the window only gets the translucent flag, so the new argument has no effect there. I leave `navigationBarColor` alone, since the navigation buttons are a separate question.

I don't extend the shade to `setStatusBarColor` below API 23. That caller asked for a specific colour, and drawing a darker one would be a surprise, so on those versions a light colour keeps its white icons.

There are limits worth stating. The system honours the light flag only when the window draws its own bar backgrounds and the status bar is not translucent. `setTransparentStatusBar` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` itself, but `setStatusBarColor` relies on the theme or an earlier call for that, so I note it in a comment on the helper. A theme that asks for dark icons is now overridden when `setStatusBarColor` gets a dark colour, which is the intent. Alpha is ignored in the brightness check, so a mostly transparent white counts as light whatever shows through it.

Tests should pin the light bit after `setStatusBarColor` with a white and with a navy resource, and again after white followed by navy on the same activity, checking that the other visibility bits survive. For `setTransparentStatusBar`, they should check that the one-argument call leaves the bit clear and `statusBarColor` transparent. With `lightBackground = true`, API 22 should give the shade and API 23 a transparent colour with the bit set.

@@ -2,6 +2,7 @@
  * Changes how an Activity's status bar looks. setStatusBarColor lays a coloured view of status-bar
  * height over the window and has the content padded below it. setTransparentStatusBar lets content
  * draw behind clear system bars, with a translucent status bar as the fallback on API 19 and 20.
+ * From API 23 both also pick dark or light status bar icons to suit what lies behind them.
  */
 package app.util2
 
@@ -18,8 +19,11 @@
  */
 
 object StatusBarUtils {
+    // 40% black, shown behind the white icons on API 21 and 22, which have no dark icons.
+    private const val ICON_SCRIM = 0x66000000
+
     /**
-     * 设置状态栏着色
+     * 设置状态栏着色，图标颜色随背景深浅自动切换（API 23+）
      */
     fun setStatusBarColor(color: Int, activity: Activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -36,7 +40,8 @@
             statusBarView.layoutParams = params
             // color is a colour resource id resolved by ResourceUtils.getColor, not a colour
             // value.
-            statusBarView.setBackgroundColor(ResourceUtils.getColor(color))
+            val barColor = ResourceUtils.getColor(color)
+            statusBarView.setBackgroundColor(barColor)
 
             (activity.window.decorView as ViewGroup).addView(statusBarView, -1)
 
@@ -46,12 +51,18 @@
 
             mContentView.fitsSystemWindows = true
             mContentView.clipToPadding = true
+
+            setDarkStatusBarIcons(activity, isLightColor(barColor))
         }
     }
     /**
      * 状态栏透明（不占用空间）
+     *
+     * @param lightBackground 状态栏后面的内容是否为浅色；为 true 时使用深色图标（API 23+），
+     * API 21、22 不支持深色图标，改为显示半透明黑色背景
      */
-    fun setTransparentStatusBar(activity: Activity) {
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, lightBackground: Boolean = false) {
         if(Build.VERSION.SDK_INT >= 21){
             activity.window
                 .apply {
@@ -63,9 +74,14 @@
                     // Needed for the statusBarColor and navigationBarColor values below to be
                     // drawn by the window.
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = Color.TRANSPARENT
+                    statusBarColor = if (lightBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        ICON_SCRIM
+                    } else {
+                        Color.TRANSPARENT
+                    }
                     navigationBarColor = Color.TRANSPARENT
                 }
+            setDarkStatusBarIcons(activity, lightBackground)
         }else if (Build.VERSION.SDK_INT >= 19) {
             // On API 19 and 20 the status bar can only be made translucent, not fully clear; below
             // 19 nothing changes.
@@ -73,4 +89,30 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
+    /**
+     * 设置状态栏图标为深色或浅色（API 23+）
+     */
+    private fun setDarkStatusBarIcons(activity: Activity, dark: Boolean) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system honours this flag only if the window draws its own bar backgrounds and
+            // the status bar is not translucent.
+            val decorView = activity.window.decorView
+            val flags = decorView.systemUiVisibility
+            // Only the icon bit changes, so any layout flags already set are kept.
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+    /**
+     * 判断颜色是否为浅色（忽略透明度）
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness, from 0 for black to 255 for white.
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) +
+                0.114 * Color.blue(color)
+        return brightness >= 160
+    }
 }
